When a draw-image download ends as cancelled rather than failed, the observer does nothing at all. The row keeps its downloading flag and is never refreshed, so it looks stuck until the list is rebuilt. This can happen if the work is cancelled, replaced, or stopped by the system. Cancelled downloads should leave the row the same way failed ones do: flag cleared and row refreshed. They should not show the failure toast, because nothing went wrong from the user's point of view. Success and failure handling must behave exactly as they do today.

Today `invoke` reads the progress value and then branches on the work state with two checks. `SUCCEEDED` launches `DownloadDrawImageCoroutine` in the view lifecycle scope on the main dispatcher. `FAILED` launches `DrawImageDownloadUpdater`, which clears the downloading flag and refreshes the row, and then shows a short toast if the fragment still has a context and a view. Every other state falls through both checks. That is harmless for `ENQUEUED`, `RUNNING` and `BLOCKED`, which are not final. `CANCELLED` is final, though: WorkManager will not send anything after it, so this is the last chance to reset the row. Because nothing handles it, the row stays marked as downloading for as long as the fragment's view lives.

What cancelled work needs is the same row reset that failure already gets, minus the toast. The failure toast says the download failed. Showing it on a cancel would be misleading, since a cancel usually comes from the app replacing or dropping the work rather than from a network or server problem. So the reset and the toast have to become separate steps that can be used independently.

I will rewrite the state handling as a switch over `workInfo.getState()`, read once, instead of calling `getState()` twice in an if/else-if chain. The branches become `SUCCEEDED`, `FAILED`, `CANCELLED` and a default that does nothing. Listing every terminal state side by side makes it obvious which ones are covered. It also means a future reader adding, say, a retry path for `FAILED` does not accidentally drop the cancel case.

The two launch lines share the same scope expression, `LifecycleOwnerKt.getLifecycleScope(editorDrawFragment.getViewLifecycleOwner())`. With a third caller coming, I will pull that into a small private helper that returns a `CoroutineScope`, which needs one new import. A second helper launches `DrawImageDownloadUpdater` for this observer's `model` and `position`, and a third shows the failure toast under the existing context-and-view condition. `FAILED` calls the reset and then the toast, in that order, just as it does now. `CANCELLED` calls only the reset. I considered making `CANCELLED` share the `FAILED` case with a flag to suppress the toast. Separate helpers read more plainly and keep each case to a line or two.

The old branches also assigned `Dispatchers.getDefault()` to locals that were never used, and copied `model` and `position` into locals first. Those go away along with the rewritten branches. The coroutines still receive the same model, fragment and position, and still run on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`.

The exception handling must stay the same. `getViewLifecycleOwner` throws when the fragment has no view, and so far that has been caught by the surrounding try and printed, with no coroutine started. The helpers are called from inside that same try, so an exception from the scope helper still propagates to the catch. On `FAILED`, an exception from the scope lookup therefore still skips the toast, exactly as before, because the toast call comes after the launch. I will move the comment about the toast needing both a context and a live view next to the toast helper, and keep the `getViewLifecycleOwner` comment at the success branch where it sits now.

Two examples. A `WorkInfo` with state `CANCELLED` and empty progress data: currently progress reads 0, neither check matches, nothing is launched, and the row stays in its downloading state. After the change, progress still reads 0, `DrawImageDownloadUpdater` is launched for the observer's model and position, and no toast appears. A `WorkInfo` with state `FAILED`, a fragment whose view exists and a non-null context: before and after, the updater is launched first and then `R.string.toast_failed` is shown. With state `RUNNING` and progress 40, both versions read the value, format it, and launch nothing.

The class comment says failure launches the updater and "other states only read the progress value". That stops being true for cancel, so the header needs a sentence saying cancelled work gets the same row reset without a toast. The constructor and the `fragment`, `model` and `position` fields stay as they are. The fragment builds this observer with those three arguments and wraps it in an adapter that calls `invoke`, and both keep working unchanged.

A test should feed `CANCELLED` into `invoke` for a fragment with a live view and check two things: the downloading flag for that position gets cleared, and no toast is requested. It should also pin down that `FAILED` still does both, in order. And it should check that `SUCCEEDED`, `FAILED` and `CANCELLED` on a fragment without a view return `Unit` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each WorkInfo update of a draw-image download for one list position. On SUCCEEDED it
  * launches DownloadDrawImageCoroutine. On FAILED it launches DrawImageDownloadUpdater, which
- * clears the downloading flag and refreshes the row, and then shows a short failure toast. Both
- * coroutines run on the main dispatcher in the fragment's view lifecycle scope, and other states
- * only read the progress value.
+ * clears the downloading flag and refreshes the row, and then shows a short failure toast. On
+ * CANCELLED it launches the same DrawImageDownloadUpdater so the row does not stay stuck in the
+ * downloading state, but shows no toast, since a cancel is not a failure the user should hear of.
+ * All coroutines run on the main dispatcher in the fragment's view lifecycle scope, and other
+ * states only read the progress value.
  */
 package app.editor;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
@@ -42,30 +45,47 @@
                     String.format("%s %%", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
                     editorDrawFragment.getClass();
                 }
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    DrawImageModel drawImageModel = model;
-                    int i = (int) position;
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                    // getViewLifecycleOwner throws when the fragment has no view. That exception,
-                    // like any other here, is caught and printed, so no coroutine starts.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorDrawFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadDrawImageCoroutine(drawImageModel, editorDrawFragment, i, null));
-                } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    DrawImageModel drawImageModel2 = model;
-                    int i2 = (int) position;
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler2 = Dispatchers.getDefault();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorDrawFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DrawImageDownloadUpdater(drawImageModel2, editorDrawFragment, i2, null));
-                    Context context = editorDrawFragment.getContext();
-                    // The toast needs both a context and a live view, so a fragment without them
-                    // gets none, even though the row update was already launched.
-                    if (context != null && editorDrawFragment.getView() != null) {
-                        AppHelper.showShortToast(context, R.string.toast_failed);
-                    }
+                WorkInfo.State state = workInfo.getState();
+                switch (state) {
+                    case SUCCEEDED:
+                        // getViewLifecycleOwner throws when the fragment has no view. That exception,
+                        // like any other here, is caught and printed, so no coroutine starts.
+                        BuildersKt.launch(viewScope(editorDrawFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadDrawImageCoroutine(model, editorDrawFragment, position, null));
+                        break;
+                    case FAILED:
+                        clearDownloading(editorDrawFragment);
+                        showFailureToast(editorDrawFragment);
+                        break;
+                    case CANCELLED:
+                        // Terminal as well: no further update will come, so the row is reset here,
+                        // quietly, because nothing failed from the user's point of view.
+                        clearDownloading(editorDrawFragment);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static CoroutineScope viewScope(EditorDrawFragment editorDrawFragment) {
+        return LifecycleOwnerKt.getLifecycleScope(editorDrawFragment.getViewLifecycleOwner());
+    }
+
+    private void clearDownloading(EditorDrawFragment editorDrawFragment) {
+        BuildersKt.launch(viewScope(editorDrawFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DrawImageDownloadUpdater(model, editorDrawFragment, position, null));
+    }
+
+    private static void showFailureToast(EditorDrawFragment editorDrawFragment) {
+        Context context = editorDrawFragment.getContext();
+        // The toast needs both a context and a live view, so a fragment without them
+        // gets none, even though the row update was already launched.
+        if (context != null && editorDrawFragment.getView() != null) {
+            AppHelper.showShortToast(context, R.string.toast_failed);
+        }
     }
 
     public WorkProgressObserver2(EditorDrawFragment editorDrawFragment, DrawImageModel drawImageModel, int i) {
